Looking up the current application's package info takes a roundabout route: an Optional chain whose lambda parameter hides the context field, a one-line private helper used only from there, and then the public by-name lookup, which tests the same context for null a second time. The shared lookup steps should exist once, with each public entry point checking the context once and plainly. This small class is meant to be the obviously safe way to ask for package info, so its flow should read at a glance. Results, log messages and log levels must stay exactly as they are.

The class exists to ask the platform for a PackageInfo and give back null when that fails. There are two ways in: getPackageInfo takes a name, and getCurrentPackageInfo uses the name of the stored context. The real work, meaning the name check, the package manager check and the guarded system call, sits inside the public getPackageInfo. The current-package path therefore has to come in through that public method to reach it, and that is where the awkwardness starts.

Following getCurrentPackageInfo today means three hops. It wraps the context field in an Optional, maps it through a lambda whose parameter is also called context, and hands that to getPackageInfoFromContext, whose own parameter is again called context. That helper only calls getPackageName and forwards to getPackageInfo, which then deals with a null context once more. The second check can never fire on this path, because the map step has already ruled null out.

None of this gives a wrong answer. The cost is in reading: the name context stands for a field, a lambda parameter and a method parameter within a few lines, and a reader has to work out that all three are the same object. The null rule is also spelled in two styles, once as an Optional chain and once as an early return. In a class whose whole purpose is careful null handling, I want that rule to be plain.

My plan is to put the common steps into one private method, queryPackageInfo, which takes the package name and the flags and relies on its callers having checked the context. Both public methods then have the same shape: deal with a null context, then delegate. The old helper and the Optional import have no further use, so both go. The new method takes the place of the old helper next to the constructor, which keeps the private code where it already was.

The smaller alternative is to replace the Optional chain with an if statement and still call getPackageInfo. That removes the shadowing but keeps the redundant context check on the current-package path. Going the other way and dropping the explicit check from getCurrentPackageInfo is not possible, since getPackageName would then be called on null. Rewriting getPackageInfo as an Optional chain to match would also be worse, because its failure exits each write their own log line and would need side effects inside lambdas.

One difference between the entry points has to survive. With a null context, getPackageInfo logs a warning and returns null, while getCurrentPackageInfo returns null silently. It would be tempting to move the context check into the shared method as well, but then the current-package path would call getPackageName on a null context before reaching that check. So the context check stays in each public method, and a short comment in getCurrentPackageInfo says that the silence is deliberate.

The order of the remaining steps matters too. The name is tested before getPackageManager is called, so a null name logs the packageName warning without touching the package manager. I keep that sequence, along with the exact texts, including the one that says empty although only null is rejected. The call to getPackageName also stays outside the try block. If it ever threw, the exception would leave getCurrentPackageInfo as it does now, and if it returned null, the shared name check would still log and return null.

Take a context whose package name is com.example.app and a call to getCurrentPackageInfo(4096). Today the value passes through the map step and the helper, then getPackageInfo receives com.example.app and 4096 and asks the package manager. Afterwards, the null test passes and queryPackageInfo receives the same two values and makes the same system call. With a null context and the same flags, the Optional chain yields null today, and the plain early return yields null afterwards, with no log entry either way.

For a failing case, take getPackageInfo with com.example.missing and flags 0 on a device without that package. The system call throws, the catch block logs a generic error and a debug line carrying the exception message, and the result is null. The same catch block runs in the shared method, so the outcome is identical. Callers use both entry points, some naming a package and some asking for the current one, and the public signatures they depend on, create included, are unchanged.

The comment at the top says that getCurrentPackageInfo delegates to getPackageInfo, which stops being true, so it has to describe the shared method instead. A test should pin down both null-context results, and that only getPackageInfo warns in that case. It should also cover a null name, a null package manager, a system call that throws, and a successful call that passes name and flags through from each entry point. Those cases fix everything this restructuring could disturb by accident.

@@ -1,8 +1,8 @@
 /*
  * Wraps PackageManager.getPackageInfo so that failures return null instead of throwing. create
- * stores a context, and getCurrentPackageInfo looks up that context's own package name and
- * delegates to getPackageInfo. getPackageInfo checks the context, package name and package manager
- * before calling the system and catches any exception. Callers must handle a null result.
+ * stores a context. getCurrentPackageInfo and getPackageInfo each check that context once, then
+ * share queryPackageInfo, which checks the package name and package manager, calls the system and
+ * catches any exception from that call. Callers must handle a null result.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -11,8 +11,6 @@
 import android.content.pm.PackageManager;
 
 import com.huawei.skytone.framework.ability.log.Logger;
-
-import java.util.Optional;
 
 /**
  * 安全的PackageManager工具类，防止空指针异常
@@ -27,8 +25,27 @@
         this.context = context;
     }
 
-    private PackageInfo getPackageInfoFromContext(int flags, Context context) {
-        return getPackageInfo(context.getPackageName(), flags);
+    // Shared by both public lookups, which have already checked that the context is not null.
+    private PackageInfo queryPackageInfo(String packageName, int flags) {
+        // Only a null name is rejected here; any other string goes to the system call.
+        if (packageName == null) {
+            Logger.w(TAG, "getPackageInfo packageName is empty.");
+            return null;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            Logger.e(TAG, "getPackageInfo packagemanager is null");
+            return null;
+        }
+        // Catches every exception, including a package-not-found failure, and logs the message
+        // only at debug level.
+        try {
+            return packageManager.getPackageInfo(packageName, flags);
+        } catch (Exception e) {
+            Logger.e(TAG, "getPackageInfo Exception.");
+            Logger.d(TAG, "getPackageInfo Exception." + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -48,10 +65,11 @@
      * @return 当前应用的PackageInfo
      */
     public PackageInfo getCurrentPackageInfo(int flags) {
-        // A null context short-circuits to null here, before getPackageName is called on it.
-        return Optional.ofNullable(context)
-            .map(context -> getPackageInfoFromContext(flags, context))
-            .orElse(null);
+        // A null context returns null here without a log entry, unlike getPackageInfo.
+        if (context == null) {
+            return null;
+        }
+        return queryPackageInfo(context.getPackageName(), flags);
     }
 
     /**
@@ -66,26 +84,6 @@
             Logger.w(TAG, "getPackageInfo context is null.");
             return null;
         }
-        // Only a null name is rejected here; any other string goes to the system call.
-        if (packageName == null) {
-            Logger.w(TAG, "getPackageInfo packageName is empty.");
-            return null;
-        }
-
-        final PackageManager packageManager = this.context.getPackageManager();
-
-        if (packageManager == null) {
-            Logger.e(TAG, "getPackageInfo packagemanager is null");
-            return null;
-        }
-        // Catches every exception, including a package-not-found failure, and logs the message
-        // only at debug level.
-        try {
-            return packageManager.getPackageInfo(packageName, flags);
-        } catch (Exception e) {
-            Logger.e(TAG, "getPackageInfo Exception.");
-            Logger.d(TAG, "getPackageInfo Exception." + e.getMessage());
-            return null;
-        }
+        return queryPackageInfo(packageName, flags);
     }
 }
